A LabelInfo is declared Serializable, but writing a parsed one with Java serialization fails: its settings and vcomClient parts are not serializable. A LabelInfo made with the no-argument constructor is hard to use too. Its Settings and VcomClient parts can only be made from a byte buffer, and it hands back null for them, for systemType and for labelCategory. So the UI code that reads latchDisable or showSelectorWhenOffline, and getOldLabelId, fail on it. Parsed and hand-built labels should both serialize and be safe to use, and the flag decoding should stay exactly as it is for received records.

The class parses one 300-byte record from a little-endian buffer. It fills a 14-byte header, five fixed-width UTF-16 text fields, and then two inner-class parts, Settings and VcomClient, each taking 20 bytes. The outer class implements Serializable and carries a serialVersionUID. The two inner classes implement nothing. The settings and vcomClient fields are neither transient nor given custom handling, so default serialization walks into them. Writing a parsed LabelInfo to an ObjectOutputStream therefore fails with NotSerializableException as soon as it reaches the Settings instance. The Serializable declaration on LabelInfo promises something the class cannot deliver for any instance that came from the wire.

The second gap is the no-argument constructor. Its comment says it leaves every field null or zero until the setters fill it. The setters for settings and vcomClient need an instance, and the only constructors Settings and VcomClient have take a ByteBuffer. Code that wants to build a label by hand has to fake up a 20-byte buffer just to get flags that are all false. If it skips that, the UI code that reads labelInfo.getSettings().latchDisable or labelInfo.getVcomClient().showSelectorWhenOffline throws a NullPointerException. getOldLabelId is the same: it calls labelInfo.systemType.equals(...) directly, so an empty LabelInfo makes it throw instead of return -1.

Both problems come down to one thing: Settings and VcomClient are tied to the parse path only. My fix is to make them ordinary serializable value parts with a way to build them without a buffer. Then the no-argument LabelInfo starts from a usable state.

For serialization I make both inner classes implement Serializable and give each its own serialVersionUID. They stay non-static inner classes. A serialized Settings therefore also carries a reference to its enclosing LabelInfo. That is harmless, because the enclosing object is itself Serializable and is normally the object being written anyway, and the stream resolves the back-reference. Making them static nested classes would be cleaner in the abstract. But other code may create them through an enclosing instance, and changing that would break such code, so I keep them inner. The existing constructor comment about each being bound to this LabelInfo stays true.

LabelInfo's own field set does not change, and its serialVersionUID stays as it is. The stream layout of LabelInfo is the same as before. Until now, no instance with a non-null settings field could be written at all, so no stored stream exists that the new inner-class layout could clash with. The 300-byte wire record is untouched.

For hand construction I give each inner class a no-argument constructor that leaves every flag false and selectorNameRestrictions at zero. I also add a constructor that takes the raw flag byte exactly as the record carries it, plus the restrictions byte in the case of Settings. The buffer constructors then delegate to these. Settings(ByteBuffer) becomes this(byteBuffer.get(), byteBuffer.get()) followed by the same 18-byte skip. Java evaluates constructor arguments left to right, so the flag byte is still read first and the restrictions byte second, as before. VcomClient(ByteBuffer) becomes this(byteBuffer.get()) followed by the same 19-byte skip. The bit layout now lives in one place per class. Bits 0 and 1 set the two Settings flags. Bits 0 to 4 set the five VcomClient flags in declaration order. The higher bits stay ignored.

I prefer the raw-byte constructor over one that takes five separate booleans for VcomClient. Five booleans in a row are easy to pass in the wrong order. The public fields are still there for anyone who wants to set individual flags after using the no-argument form. Sharing the decoding also means a test can check the buffer path and the byte path against each other with nothing duplicated.

The no-argument LabelInfo constructor then sets systemType to SystemType.UNKNOWN and labelCategory to VcomLabelCategory.UNKNOWN. It gives unused six zero bytes, the same length the parser reads, and creates empty Settings and VcomClient parts. I leave labelType null. Its enum lives elsewhere, and I do not want to guess which of its values means unknown or trigger its lookup warning. The text fields also stay null until set, and the comment says so plainly. The nullness rules a hand builder has to know are stated in one place and are far fewer than today.

With UNKNOWN as the default system type, getOldLabelId on a fresh LabelInfo falls through its first test and returns -1, the documented result for any other system or category. Its comment currently says systemType must be non-null. That is still the rule, since a setter can store null. I extend the comment to say that a LabelInfo from the no-argument constructor meets both conditions and yields -1, until a setter stores null.

Take a record whose Settings flag byte is 0x03 and whose restrictions byte is 0x07. Today the buffer constructor gives latchDisable true, labelDisable true and selectorNameRestrictions 7, and advances the buffer by 20. Under the new lines the result and the 20-byte advance are the same, because the same masks are applied to the same byte. A VcomClient flag byte of 0x05 gives partyLineOperation and showSelectorWhenOffline true and the other three false, both now and afterwards. A byte of 0xE0 gives all five false in both cases, since only bits 5 to 7 are set.

Now take new LabelInfo() followed by getSettings().latchDisable. Today that throws a NullPointerException. Afterwards it returns false. LabelInfo.getOldLabelId(new LabelInfo()) throws today on the systemType comparison, and afterwards it returns -1. Serializing a parsed LabelInfo throws NotSerializableException today. Afterwards it succeeds, and reading it back gives the same flag values in both parts.

Callers that parse records see no difference. ConfigurationData still constructs with a buffer and reads the same getters with the same values. Client, the selector grid and the login handler read the same public flag fields and the same system and category values. The only visible change for code using the no-argument constructor is that systemType, labelCategory, unused, settings and vcomClient are no longer null at the start. The class comment should mention that the whole structure, including both parts, is serializable.

A test should check that the buffer constructors and the raw-byte constructors agree for every value of the flag byte, and that each buffer constructor still moves the position by exactly 20. It should round-trip a parsed LabelInfo through ObjectOutputStream and ObjectInputStream and compare every field, including the Settings and VcomClient flags. It should also assert the defaults of the no-argument constructor and check that getOldLabelId returns -1 for it.

@@ -10,6 +10,8 @@
 
 /***************************************************************************
  * The LabelInfo structure is used to overlay our label information in the hotlabel message
+ * It can be written with Java serialization together with its Settings and VcomClient parts, and
+ * it can also be built by hand through the no-argument constructor and the setters.
  **************************************************************************/
 public class LabelInfo implements Serializable {
 
@@ -88,16 +90,24 @@
     }
 
     /**
-     * Leaves every field null or zero until the setters fill it.
+     * Creates an empty label to be filled through the setters. systemType and labelCategory start
+     * as UNKNOWN, unused holds six zero bytes, and settings and vcomClient hold parts with every
+     * flag false and no name restrictions. The numeric fields start at zero. labelType and the
+     * text fields stay null until they are set.
      */
     public LabelInfo() {
-
+        systemType = SystemType.UNKNOWN;
+        labelCategory = VcomLabelCategory.UNKNOWN;
+        unused = new byte[6];
+        settings = new Settings();
+        vcomClient = new VcomClient();
     }
 
     /**
      * Maps an LORLELIO label to a flat id: clients keep their index, party lines add 200 and fixed
      * groups add 250, so party line index 5 gives 205. Any other system or category gives -1.
-     * systemType must be non-null, and for LORLELIO labelCategory must be non-null too.
+     * systemType must be non-null, and for LORLELIO labelCategory must be non-null too. A label
+     * from the no-argument constructor meets both until a setter stores null, and gives -1.
      */
     static public int getOldLabelId(LabelInfo labelInfo) {
         int oldLabelID = -1;
@@ -117,20 +127,36 @@
         protected byte value;                  // Used in sub-labels like LorleLio, Telex and DELC
     }
 
-    public class Settings {
+    public class Settings implements Serializable {
+        private static final long serialVersionUID = 4187520963017249503L;
+
         public boolean latchDisable;			    // true: the client cannot latch Key Selectors that belong to this Key Label
         public boolean labelDisable;			    // true: label is always disabled and cannot be targeted even by panel selectors
         public byte selectorNameRestrictions;	// restrictions to selector names
 
         /**
+         * Creates settings with both flags false and no name restrictions, for a LabelInfo that is
+         * built through its setters.
+         */
+        public Settings() {
+        }
+
+        /**
+         * Decodes the flag byte as the record carries it and takes the name-restriction byte as is.
+         */
+        public Settings(byte flags, byte selectorNameRestrictions) {
+            // Bit 0 is latchDisable and bit 1 is labelDisable. The other six bits are ignored.
+            latchDisable = (flags & 0x01) == 0x01;
+            labelDisable = (flags & 0x02) == 0x02;
+            this.selectorNameRestrictions = selectorNameRestrictions;
+        }
+
+        /**
          * Consumes 20 bytes: a flag byte, the name-restriction byte and 18 skipped bytes.
          */
         public Settings(ByteBuffer byteBuffer) {
-            byte settings = byteBuffer.get();
-            // Bit 0 is latchDisable and bit 1 is labelDisable. The other six bits are ignored.
-            latchDisable = (settings & 0x01) == 0x01;
-            labelDisable = (settings & 0x02) == 0x02;
-            selectorNameRestrictions = byteBuffer.get();
+            // Arguments are evaluated left to right, so the flag byte is read before the restrictions.
+            this(byteBuffer.get(), byteBuffer.get());
 
             final byte[] bytes = new byte[18];
             byteBuffer.get(bytes);
@@ -356,7 +382,8 @@
         this.vcomClient = vcomClient;
     }
 
-    public class VcomClient {
+    public class VcomClient implements Serializable {
+        private static final long serialVersionUID = -7046281953346120718L;
 
         public boolean partyLineOperation;				// for Key/Selector info message it is set only when the first KEY_SELECTOR in the list has party line 'on'
         public boolean allowAnonymousLogin;			// if true the client can login anonymously
@@ -365,16 +392,29 @@
         public boolean isoDestination;
 
         /**
+         * Creates a client part with every flag false, for a LabelInfo that is built through its
+         * setters.
+         */
+        public VcomClient() {
+        }
+
+        /**
+         * Decodes the flag byte as the record carries it.
+         */
+        public VcomClient(byte flags) {
+            // Bits 0 to 4 map to the five flags in declaration order. Bits 5 to 7 are ignored.
+            partyLineOperation = (flags & 0x01) == 0x01;
+            allowAnonymousLogin = (flags & 0x02) == 0x02;
+            showSelectorWhenOffline = (flags & 0x04) == 0x04;
+            ifbDestination = (flags & 0x08) == 0x08;
+            isoDestination = (flags & 0x10) == 0x10;
+        }
+
+        /**
          * Consumes 20 bytes: one flag byte and 19 padding bytes.
          */
         public VcomClient(ByteBuffer byteBuffer) {
-            byte vcom = byteBuffer.get();
-            // Bits 0 to 4 map to the five flags in declaration order. Bits 5 to 7 are ignored.
-            partyLineOperation = (vcom & 0x01) == 0x01;
-            allowAnonymousLogin = (vcom & 0x02) == 0x02;
-            showSelectorWhenOffline = (vcom & 0x04) == 0x04;
-            ifbDestination = (vcom & 0x08) == 0x08;
-            isoDestination = (vcom & 0x10) == 0x10;
+            this(byteBuffer.get());
 
             // skip the remaining padding bytes
             byte[] bytes = new byte[19];
